Opening a link from the game is fragile. The URL handler passes whatever string it gets straight to the browser intent. A null URL, a blank one, or a bare domain without a scheme (which is easy to put in a manifest entry such as the "more games" URL) can crash the game when no app accepts it. The method also always reports false, so callers cannot tell whether a browser actually opened. Links should be tidied into something a browser can open, bad input and devices without a browser should fail quietly, and the result should say whether a viewer was started.

Today `openUrl` looks up the current activity, runs `Uri.parse(url)` on the raw argument, builds an `ACTION_VIEW` intent and calls `startActivity`. It then returns false in every case, and the inline comment admits that this happens even when the browser was started. Nothing is trimmed or checked. No failure of the start is handled either.

Several inputs break this. With a null URL, `Uri.parse` probably throws a NullPointerException before the activity is even used. With a blank or whitespace-only URL, the intent carries a Uri with no scheme. No activity handles that, so `startActivity` throws `ActivityNotFoundException` on the caller's thread. The same thing happens with a bare domain written without "http://". The link values come from manifest properties such as `MORE_GAMES_URL` and `URL_ENABLED`, which the game subclass reads through `getProperty`. A typo there should not take the whole game down. A device with no browser installed hits the same exception even for a well-formed URL.

I want `openUrl` to normalise the URL, refuse what cannot be opened, and report honestly. I put the normalisation in a small private helper, `toViewableUri`, so the intent logic stays short. The helper returns null for null or blank input. Otherwise it parses the trimmed string and, if the parsed Uri has no scheme, reparses it with a default scheme prefix. That prefix becomes a named private constant next to the `properties` field rather than a literal buried in the method. URLs that already carry a scheme, such as https or a market-style link, pass through unchanged apart from the trim.

For the missing-viewer case, the code suggests an obvious alternative: check `intent.resolveActivity(activity.getPackageManager())` before starting. I reject it. On newer Android versions package visibility rules mean `resolveActivity` can return null for browser intents unless the app declares matching queries. The check would then make links silently stop working on devices that do have a browser. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so the new import is just that exception class.

The return value becomes true when a viewer was started and false otherwise, meaning bad input, no current activity, or no app able to view the Uri. This departs from the old constant false, which is the point of the request. The only other use in the program is a call from the engine canvas that ignores the result, so it keeps compiling and behaving the same, minus the crash. The javadoc for `openUrl` and the class description have to change to match. The inline comment about always returning false goes away because it would now be false.

Some examples. With `openUrl(null)`, today the call probably dies in `Uri.parse` with a NullPointerException. Afterwards `toViewableUri` returns null and `openUrl` returns false without touching the activity. With `openUrl("   ")`, today the intent is built on a blank Uri and `startActivity` throws. Afterwards the trimmed string has length 0, the helper returns null and the result is false. With a bare domain that has no colon in it, `Uri.parse` reports a null scheme. Today that leads to the same exception. Afterwards the string is reparsed as "http://" followed by the domain, the browser receives a proper web Uri, and the result is true.

There are edge cases I accept. A string like a host followed by ":8080/path" with no scheme is parsed by `Uri` as having the host as its scheme. It is therefore not prefixed, and on most devices it will still fail to resolve. The catch now turns that into a false result instead of a crash, which is good enough. A relative path starting with "/" gets the prefix and becomes an odd "http:///..." Uri, which will also just fail softly. I do not try to guess more cleverly than "no scheme means http", because anything smarter risks rewriting URLs that were valid.

I keep the order of checks deliberate. The URL is validated before the activity is fetched, so a bad string never depends on activity state. The "no activity" path still does nothing, as before, and now returns false explicitly. `startActivity` stays a direct call from whatever thread the caller uses. Starting an activity from a non-UI thread is allowed with an activity context, and moving it onto the UI thread would make a synchronous result impossible. `exitApp`, `getProperty` and the lifecycle methods are untouched.

A test should pin down several things. Null and blank input return false and never start anything. A URL with surrounding whitespace reaches the intent trimmed. A schemeless domain reaches the intent with the default scheme prepended. A URL with an existing scheme is passed through unchanged. When `startActivity` throws `ActivityNotFoundException` the method returns false rather than propagating. When the start succeeds, it returns true. With no current activity it returns false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -11,13 +12,19 @@
 /**
  * MIDP-style application base class.
  * <p>
- * Defines application lifecycle methods.
+ * Defines application lifecycle methods and the platform requests
+ * (opening a URL, exiting) available to the application.
  */
 public abstract class AppBase {
 	/**
 	 * JAR manifest properties lazy-loaded via getProperty.
 	 */
 	public Map properties;
+
+	/**
+	 * Scheme prepended to URLs that are given without one.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
 
 	public AppBase() {
 		// The first getProperty call loads the property map; the name value itself is discarded.
@@ -28,20 +35,35 @@
 	/**
 	 * Opens the specified URL in the device's default web browser.
 	 * On Android, uses an ACTION_VIEW intent with the current activity context.
+	 * <p>
+	 * The URL is trimmed first, and a URL without a scheme (for example a bare
+	 * domain read from a manifest property) is opened as an http URL. Null or
+	 * blank URLs, a missing activity and devices without an app that can view
+	 * the URL are reported through the return value instead of an exception.
 	 *
 	 * @param url The URL to open
-	 * @return Always returns false
+	 * @return true if a viewer was started for the URL, false otherwise
 	 */
 	public static boolean openUrl(String url) {
+		Uri uri = toViewableUri(url);
+		if (uri == null) {
+			return false;
+		}
+
 		// Without a current activity nothing is opened.
 		Activity activity = ActivityHost.getActivity();
-		if (activity != null) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (activity == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view this URL.
+			return false;
 		}
-		// Returns false even when the browser was started.
-		return false;
+		return true;
 	}
 
 	/**
@@ -52,6 +74,27 @@
 		if (activity != null) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Turns a URL string into a Uri that an ACTION_VIEW intent can open.
+	 *
+	 * @param url The URL as given by the caller
+	 * @return The Uri to view, or null if the URL is null or blank
+	 */
+	private static Uri toViewableUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(DEFAULT_URL_SCHEME + trimmed);
+		}
+		return uri;
 	}
 
 	/**
